The contracts of `listarRoteirosContabeis` and `obterRoteiroContabilPorId` describe arguments the service does not take. The first promises a line, an event range and a description text, while the service works with debit and credit accounts, one event and a grouping indicator for reversal events. The second calls the substitution id a priority order. The contracts should state what each argument really means, so callers don't pass wrong values that still compile. Existing calls must keep working.

The declaration of `listarRoteirosContabeis` names its arguments `ano`, `linha`, `eventoI`, `eventoF` and `texto`, and its Javadoc explains them as a roteiro line, the first and last event of a range, and a text inside the description. The implementing class takes the same types in the same positions but reads them as budget year, debit account, credit account, event number and `agrupaEventosEstorno`. The service layer that calls it passes exactly those five. The types already hint at the mismatch: the start of the event range is a `Long` while its end is an `Integer`, which makes no sense for two ends of one range but fits an account followed by an event number.

`obterRoteiroContabilPorId` has a smaller version of the same fault. Its last argument is `ordem`, documented as a priority position in the posting, yet the implementation receives it as `idSubst` and uses it to look up substitutions by that id. An order and an id are both `Integer`, so the compiler can't object when someone supplies the wrong one.

Take `listarRoteirosContabeis(2020, 1L, 5L, 10, texto)`. Going by the present contract, this asks for line 1 and events 5 to 10, filtered by a description text. The service instead receives debit account 1, credit account 5 and event 10, with the text landing in the reversal grouping argument. With the corrected contract the same call reads as what it really requests, and the mistake shows at the call site. Likewise `obterRoteiroContabilPorId(2020, 15, 2, 3)` now reads as priority position 3 and will read as substitution 3.

I correct the interface rather than bend the implementation towards it. The implementation and its caller already agree with each other, so making the service honour a line and an event range would change results for working code. Reordering arguments or introducing a parameter object would break that caller for no gain. Java doesn't bind calls by parameter name, so renaming while keeping types, order and return types leaves every existing call and the implementing class compiling as they do today. Only something reading interface parameter names through reflection could notice, and that is probably not the case here. I take `idSubst` and `agrupaEventosEstorno` straight from the implementation and keep `ano` and `numEv` in the interface's own style.

The summary and return text of `listarRoteirosContabeis` also need attention, since they speak of substitutions per line, and line is no longer an argument. The method name says it lists roteiros, so I word both that way. I describe `agrupaEventosEstorno` only as an indicator: the accepted values still have to be checked in the implementation, and guessing them would plant another wrong promise. No runtime behaviour changes, so a new test has little to pin down; compiling the implementation and its caller covers compatibility. A useful later test would use distinct debit and credit accounts, so that swapping them is caught.

@@ -33,12 +33,13 @@
      *            - Numero do evento
      * @param linha
      *            - Linha referente ao evento
-     * @param ordem
-     *            - Posicao de prioridade na contabilizacao
+     * @param idSubst
+     *            - Id do roteiro de substituicao, utilizado para obter as
+     *            substituicoes relacionadas
      * @return {@link DataMap} - Roteiro contabil correspondente ao Id
      *         informado
      */
-    DataMap obterRoteiroContabilPorId(Integer ano, Integer numEv, Integer linha, Integer ordem);
+    DataMap obterRoteiroContabilPorId(Integer ano, Integer numEv, Integer linha, Integer idSubst);
 
     /**
      * Realiza o retorno das substituicoes relacionadas a cada roteiro contabil
@@ -93,16 +94,23 @@
     List<DataMap> obterSubstituicoesPorAnoConta(Integer ano, Long conta, QueryAttributes queryAttributes);
     
     /**
-     * Obtem uma lista de substituicoes do roteiro contabil
+     * Obtem uma lista de roteiros contabeis a partir das contas de debito e
+     * credito e do evento informados
      * 
-     * @param ano - Ano/Exercicio do roteiro
-     * @param linha - Linha do roteiro
-     * @param eventoI - Numero inicial do evento
-     * @param eventoF - Numero final do evento
-     * @param texto - Texto interno do campo descricao
-     * @return {@link List<DataMap>} - Lista de substituicoes por linha do roteiro
+     * @param ano
+     *            - Ano/Exercicio do roteiro
+     * @param codContaDebito
+     *            - Codigo da conta de debito
+     * @param codContaCredito
+     *            - Codigo da conta de credito
+     * @param numEv
+     *            - Numero do evento
+     * @param agrupaEventosEstorno
+     *            - Indicador de agrupamento dos eventos de estorno
+     * @return {@link List<DataMap>} - Lista de roteiros contabeis
      */
-    List<DataMap> listarRoteirosContabeis(Integer ano, Long linha, Long eventoI, Integer eventoF, String texto);
+    List<DataMap> listarRoteirosContabeis(Integer ano, Long codContaDebito, Long codContaCredito, Integer numEv,
+            String agrupaEventosEstorno);
     
     /**
      * Obtem uma lista de substituicoes do roteiro contabil
